A league record cannot tell a missing count or flag from a real zero or false. When the JSON leaves out fixturesCount, entityType, defaultOrder, isTopLeague or the other number and flag keys, the getters return 0 or false. That is exactly what they return when the feed really sends 0 or false. For partial records, such as the ones in change lists, this hides whether a value was sent at all.

Each numeric and boolean value should be able to report whether it was present. The existing getters, setters and the toString output must behave exactly as they do now.

Today DataItem declares seven of its fields as primitives. These are entityType, fixturesTotalCount, outrightsTotalCount, fixturesCount, defaultOrder and liveFixturesTotalCount as int, and isTopLeague as boolean. Gson writes these private fields by reflection. When a key is absent it leaves the field at its Java default, so an int stays 0 and a boolean stays false. The class comment says this plainly. The comment on fixturesCount goes further: a 0 from an absent key "reads the same as a real zero." The class itself admits the gap, and nothing in it closes it.

This matters because these records do not only arrive as full snapshots. LeaguesSubscriptionData hands them out through getAdd and getChange. A record in a change list is probably a partial update that carries only the keys that moved. Take a change that says nothing about isTopLeague. It comes out identical to a change that demotes the league. A change that omits fixturesCount looks like one reporting that every fixture is gone. Anything that merges such a change into stored state has no way to tell these cases apart, so it either overwrites good data with defaults or ignores real zeros.

Here is a concrete case. Take the JSON {"id":"1","fixturesCount":0}, and next to it {"id":"1"}. Under the present lines, getFixturesCount() returns 0 for both, and the object holds nothing that separates them. The same holds for {"isTopLeague":false} against a record without that key: isIsTopLeague() is false either way.

The fix I want is to keep the information Gson already has when it skips a key. That means declaring those seven fields as their boxed types, Integer and Boolean. Gson then leaves an absent key as null. Explicit JSON null also ends up as null, because Gson only skips assigning null into primitive fields, and these will no longer be primitive. For each of the seven values I add a has method that reports whether the field is non-null. With the boxed fields, the two fixturesCount inputs above give hasFixturesCount() true for the first and false for the second. getFixturesCount() still returns 0 for both.

An alternative would be to change the getters themselves to return Integer and Boolean, so callers see null directly. I am rejecting that. Other code in the program almost certainly calls getFixturesCount(), isIsTopLeague() and the rest expecting primitives. Changing the return types would break compilation or introduce unboxing NullPointerExceptions at those call sites. The getters therefore keep their int and boolean signatures. Each one maps null to the old default: getEntityType returns entityType == null ? 0 : entityType, and isIsTopLeague returns isTopLeague != null && isTopLeague. That keeps every existing read returning exactly what it returns today.

A second alternative would leave the primitives alone and add separate boolean "seen" flags beside them. Gson never calls setters, though, so nothing would ever set those flags during deserialization. Custom TypeAdapters or a JsonDeserializer could set them, but that machinery belongs outside this entity and would spread the concern across files. Boxed fields let Gson record presence for free, through the same reflective assignment it already does.

The setters keep their primitive parameter types. setEntityType(int) and the others autobox on assignment, so their bodies stay as they are. A value set through a setter counts as present afterwards, which is the natural reading: someone supplied it. I am not adding a way to clear a value back to absent. Nothing in the class needs that, and it would widen the surface beyond what the task asks for.

The naming of the new methods follows the getters. They are hasEntityType, hasFixturesTotalCount, hasOutrightsTotalCount, hasFixturesCount, hasDefaultOrder and hasLiveFixturesTotalCount. For the flag I use hasIsTopLeague, matching the existing isIsTopLeague and setIsTopLeague pair rather than inventing a cleaner name that would sit oddly beside them. Each gets a short Javadoc that says what a false answer means for the getter's 0 or false.

toString needs attention too. It currently concatenates the fields directly. With boxed fields, an absent count would print as 'null' where it prints '0' today. That would be a visible change in output that the task does not ask for. Anything reading logs or comparing those strings would notice it. I switch the seven affected parts of toString to go through the getters, so an absent value still prints as '0' or 'false'. The String fields and tags keep printing their raw value, including 'null'. I also reword the comment above the return so it states this.

Two comments become false and must be rewritten. The class header says an absent key leaves "an int 0 and a boolean false". That is no longer true of the fields, only of what the getters report, and the header should point to the has methods. The comment on fixturesCount says an absent key reads the same as a real zero. That is now only true of the getter, and the comment should say so.

One thing still has to be checked. If any code serializes DataItem back to JSON with Gson, default Gson settings omit null fields. A record whose counts were absent on the way in would then be written without those keys, where today it would be written with 0. That is arguably more faithful to the input. Records that did carry the keys serialize with the same values as before, and reading older output still works, because keys with 0 come back present. Most likely these objects are only ever read from the feed, but that is worth confirming.

Edge cases: a JSON value like "fixturesCount": 3 behaves exactly as before, with the getter returning 3 and has returning true. Explicit "isTopLeague": null counts as absent. Today it silently becomes false, and it still reads false through isIsTopLeague but now reports hasIsTopLeague() false. A record built by hand through the no-argument constructor starts with every has method false until its setters are called, while its getters still return 0 and false as now.

A test should deserialize the two fixturesCount inputs above with Gson and assert that getFixturesCount() is 0 for both, while hasFixturesCount() is true for the first and false for the second. It should do the same for {"isTopLeague":false} against {} through isIsTopLeague and hasIsTopLeague. It should check that setEntityType(0) on a fresh instance flips hasEntityType to true. It should also assert that toString of an empty DataItem still contains entityType = '0' and isTopLeague = 'false', so the rendering is pinned to its current form.

@@ -2,7 +2,9 @@
  * Holds one league record as Gson maps it from JSON. Each field takes the value of the key named
  * in its @SerializedName, and the accessor pairs read or replace those fields without checks. Gson
  * fills the private fields directly by reflection rather than through the setters, so a key
- * missing from the JSON leaves a String or list null, an int 0 and a boolean false. Instances are
+ * missing from the JSON, or given as null, leaves the field null. The numeric and boolean fields
+ * are held boxed for that reason: their getters still report 0 or false for a missing value, and
+ * the matching has methods tell a missing value apart from a real 0 or false. Instances are
  * collected in the add, change and remove lists of LeaguesSubscriptionData in the same package,
  * and toString renders every field on one line.
  */
@@ -22,10 +24,10 @@
     private String masterLeagueId;
 
     @SerializedName("entityType")
-    private int entityType;
+    private Integer entityType;
 
     @SerializedName("fixturesTotalCount")
-    private int fixturesTotalCount;
+    private Integer fixturesTotalCount;
 
     /**
      * Typed as a list of Object, so Gson builds each element from its JSON shape: an object
@@ -41,26 +43,27 @@
     private String regionCode;
 
     @SerializedName("isTopLeague")
-    private boolean isTopLeague;
+    private Boolean isTopLeague;
 
     @SerializedName("outrightsTotalCount")
-    private int outrightsTotalCount;
+    private Integer outrightsTotalCount;
 
     @SerializedName("regionId")
     private String regionId;
 
     /**
      * fixturesCount and fixturesTotalCount come from separate keys, and nothing here relates them.
-     * Each is 0 when its key is absent, which reads the same as a real zero.
+     * Each is null when its key is absent. The getters report 0 for that case just as for a real
+     * zero, and hasFixturesCount and hasFixturesTotalCount tell the two apart.
      */
     @SerializedName("fixturesCount")
-    private int fixturesCount;
+    private Integer fixturesCount;
 
     @SerializedName("defaultOrder")
-    private int defaultOrder;
+    private Integer defaultOrder;
 
     @SerializedName("liveFixturesTotalCount")
-    private int liveFixturesTotalCount;
+    private Integer liveFixturesTotalCount;
 
     @SerializedName("name")
     private String name;
@@ -84,7 +87,15 @@
     }
 
     public int getEntityType() {
-        return entityType;
+        return entityType == null ? 0 : entityType;
+    }
+
+    /**
+     * Tells whether entityType held a value, so a 0 from getEntityType can be read as a real 0
+     * rather than a missing key.
+     */
+    public boolean hasEntityType() {
+        return entityType != null;
     }
 
     public void setFixturesTotalCount(int fixturesTotalCount) {
@@ -92,7 +103,15 @@
     }
 
     public int getFixturesTotalCount() {
-        return fixturesTotalCount;
+        return fixturesTotalCount == null ? 0 : fixturesTotalCount;
+    }
+
+    /**
+     * Tells whether fixturesTotalCount held a value, so a 0 from getFixturesTotalCount can be read
+     * as a real 0 rather than a missing key.
+     */
+    public boolean hasFixturesTotalCount() {
+        return fixturesTotalCount != null;
     }
 
     public void setTags(List<Object> tags) {
@@ -132,7 +151,15 @@
      * JSON key.
      */
     public boolean isIsTopLeague() {
-        return isTopLeague;
+        return isTopLeague != null && isTopLeague;
+    }
+
+    /**
+     * Tells whether isTopLeague held a value, so a false from isIsTopLeague can be read as a real
+     * false rather than a missing key.
+     */
+    public boolean hasIsTopLeague() {
+        return isTopLeague != null;
     }
 
     public void setOutrightsTotalCount(int outrightsTotalCount) {
@@ -140,7 +167,15 @@
     }
 
     public int getOutrightsTotalCount() {
-        return outrightsTotalCount;
+        return outrightsTotalCount == null ? 0 : outrightsTotalCount;
+    }
+
+    /**
+     * Tells whether outrightsTotalCount held a value, so a 0 from getOutrightsTotalCount can be
+     * read as a real 0 rather than a missing key.
+     */
+    public boolean hasOutrightsTotalCount() {
+        return outrightsTotalCount != null;
     }
 
     public void setRegionId(String regionId) {
@@ -156,7 +191,15 @@
     }
 
     public int getFixturesCount() {
-        return fixturesCount;
+        return fixturesCount == null ? 0 : fixturesCount;
+    }
+
+    /**
+     * Tells whether fixturesCount held a value, so a 0 from getFixturesCount can be read as a real
+     * 0 rather than a missing key.
+     */
+    public boolean hasFixturesCount() {
+        return fixturesCount != null;
     }
 
     public void setDefaultOrder(int defaultOrder) {
@@ -164,7 +207,15 @@
     }
 
     public int getDefaultOrder() {
-        return defaultOrder;
+        return defaultOrder == null ? 0 : defaultOrder;
+    }
+
+    /**
+     * Tells whether defaultOrder held a value, so a 0 from getDefaultOrder can be read as a real 0
+     * rather than a missing key.
+     */
+    public boolean hasDefaultOrder() {
+        return defaultOrder != null;
     }
 
     public void setLiveFixturesTotalCount(int liveFixturesTotalCount) {
@@ -172,7 +223,15 @@
     }
 
     public int getLiveFixturesTotalCount() {
-        return liveFixturesTotalCount;
+        return liveFixturesTotalCount == null ? 0 : liveFixturesTotalCount;
+    }
+
+    /**
+     * Tells whether liveFixturesTotalCount held a value, so a 0 from getLiveFixturesTotalCount can
+     * be read as a real 0 rather than a missing key.
+     */
+    public boolean hasLiveFixturesTotalCount() {
+        return liveFixturesTotalCount != null;
     }
 
     public void setName(String name) {
@@ -203,20 +262,21 @@
     public String toString() {
         // Every value, including numbers, booleans and null, is wrapped in single quotes, so a
         // missing name prints as name = 'null'. The tags list is rendered through List.toString.
+        // Numbers and booleans go through their getters, so a missing one prints as '0' or 'false'.
         return
                 "DataItem{" +
                         "masterLeagueId = '" + masterLeagueId + '\'' +
-                        ",entityType = '" + entityType + '\'' +
-                        ",fixturesTotalCount = '" + fixturesTotalCount + '\'' +
+                        ",entityType = '" + getEntityType() + '\'' +
+                        ",fixturesTotalCount = '" + getFixturesTotalCount() + '\'' +
                         ",tags = '" + tags + '\'' +
                         ",sportId = '" + sportId + '\'' +
                         ",regionCode = '" + regionCode + '\'' +
-                        ",isTopLeague = '" + isTopLeague + '\'' +
-                        ",outrightsTotalCount = '" + outrightsTotalCount + '\'' +
+                        ",isTopLeague = '" + isIsTopLeague() + '\'' +
+                        ",outrightsTotalCount = '" + getOutrightsTotalCount() + '\'' +
                         ",regionId = '" + regionId + '\'' +
-                        ",fixturesCount = '" + fixturesCount + '\'' +
-                        ",defaultOrder = '" + defaultOrder + '\'' +
-                        ",liveFixturesTotalCount = '" + liveFixturesTotalCount + '\'' +
+                        ",fixturesCount = '" + getFixturesCount() + '\'' +
+                        ",defaultOrder = '" + getDefaultOrder() + '\'' +
+                        ",liveFixturesTotalCount = '" + getLiveFixturesTotalCount() + '\'' +
                         ",name = '" + name + '\'' +
                         ",sportName = '" + sportName + '\'' +
                         ",id = '" + id + '\'' +
